The home screen's privacy options handler and its ads start-up are each one long nested block. The menu handler mixes four outcomes in a single method. It assigns a handler and a task in one branch and posts them in another, and the bare codes 0 to 3 are scattered through it. The ads start-up uses a labelled block with a break to pick a thread, and nests one try inside another. Both should become short steps that can be read and checked one at a time. What callers and tests observe must not change.

The menu handler for the ads item does all of its work inline. It fetches the form loader and the consent information, and posts code 0 when there is no consent information. Otherwise it reads the stored form from consentInformation.c.c.get() and branches on `form != null || consentInformation.b() == d_2.NOT_REQUIRED`. Inside that branch it calls b() again to choose between code 2 and showing the privacy form. When the loader holds no form it falls back to code 3. A local `Handler handler` and `n_2 task` are declared, filled in one of two branches and posted at the end. The else branch posts code 1 and then decides whether to resend the update request. It does that with a synchronized read of g nested inside an `if (consentInformation.d())`, and a `return true` buried three levels deep.

Nothing in it is wrong, but I have to hold the whole method in my head to see which code goes with which situation. The numbers 0, 1, 2 and 3 appear only as literals inside `new n_2(listener, …)`. The handler and task pair exists only because two branches share one post call.

initializeAds has the same problem in a different shape. After the AtomicBoolean guard it claims the settings under lock a and then, under lock e, runs a try block with a second try inside it for the request configuration. After that it picks a thread through a labelled block `init:` with a `break init`. The labelled break is the only way the current shape can skip the remaining branches, and it is easy to misread which branch is left out when the break fires.

My plan is to turn each concern into a small private method with early returns. For the menu, onOptionsItemSelected only builds the ConsentFormListener, hands it to showPrivacyOptions and returns true. showPrivacyOptions handles the four outcomes in order. retryConsentRequest holds the code-1 path and the resend. isRetryInProgress reads g while holding the e lock. postFormResult wraps `d0_2.a.post(new n_2(listener, code))`. The four codes get private constants named after the situation that posts them. The wire values stay 0, 1, 2 and 3, so ConsentFormListener receives exactly what it receives today. With the handler local gone, the Handler import has no use and goes.

The hardest part is keeping the calls in the same order, because b() and get() are external calls and I do not want to change how often they run. The old condition is `form != null || b() == NOT_REQUIRED`, and the retry path is its negation. So I test `form == null && b() != NOT_REQUIRED` first and return into retryConsentRequest. When form is null, b() runs once in that test. If consent is NOT_REQUIRED, it runs a second time in the next test, which is exactly what the old code did, once in the condition and once inside. When form is not null, the && short-circuits and b() runs once, again as before. I also keep c.c.get() ahead of any b() call and keep `d0_2.a()` between fetching the loader and fetching the consent information.

Here is one case under both versions. Take consent information present, no stored form, b() returning REQUIRED, d() true and g false. The old code posts code 1, sees d() true, reads g as false, calls c(true) and executes an m1_2 with the stored params h. The new code posts FORM_RESULT_NO_STORED_FORM, which is 1. `d() && !isRetryInProgress(...)` is true, so it runs the same c(true) and m1_2 and returns. If g were true instead, both versions fall through to the same Log.w text. Both also evaluate d() and e() inside that message as before. In a second case the form is stored, b() is REQUIRED and formLoader.d.get() is null. The old code posts code 3 through the handler local. The new code posts FORM_RESULT_NO_PRIVACY_FORM, also 3.

The other way the code itself suggests would be to keep one method and just hoist the post out of the handler and task pair. That still leaves the retry logic nested and the literals unnamed. I prefer named steps because each one matches one sentence of the behaviour. The old inline comments become Javadoc on the method they describe, so the explanation sits next to the code it explains.

For initializeAds I keep the public method and its AtomicBoolean guard exactly as they are, since ConsentGatheringListener calls it and the test reads adsInitialized. claimAdsSettings returns whether this caller set c under lock a. It returns false when c or d is already set. configureAdsSettings holds the outer try and still catches RemoteException from a(this), m2 and w0. sendRequestConfiguration holds the inner try. Moving the inner try into its own method keeps the old effect: a failure there is logged with vs.e and the outer setup goes on. The early return in it is the negation of the old test, `a != -1 || b != -1`. With a at -1 and b at 5 the configuration is still sent. With both at -1 nothing is sent.

startAdsSdk replaces the labelled block. The first branch requires eg.a.m() and the w9 flag, and it returns after queueing h2_2 mode 0 on qs.a. The second branch requires eg.b.m() and w9, and it queues mode 1 on qs.b. Anything else logs "Initializing on calling thread" and calls d(this). I checked the awkward case where eg.a.m() is true, w9 is false and eg.b.m() is true. The old code leaves the first inner if without breaking, reaches the eg.b check, evaluates w9 again and takes the calling-thread path. The new code's first && fails on w9, the second evaluates eg.b.m() and w9 again and fails on w9, so it falls to the calling thread too, with the same number of evaluations. Both flags are cast to Boolean as before and unboxed by &&.

Locking stays where it was. claimAdsSettings still synchronizes on adsSettings.a, and the synchronized block on adsSettings.e in initializeAds still wraps configureAdsSettings, ff.a(this) and startAdsSdk in that order. The helpers that need no activity are static. configureAdsSettings and startAdsSdk are instance methods because they pass this to a(), h2_2 and d(), as before.

One comment in onCreate refers to "the retry in onOptionsItemSelected". The retry now lives in a method called from there, so I reword it to say the retry is started from onOptionsItemSelected. The onCreate logic itself does not change.

Nothing callers rely on moves. initializeAds, consentManager and adsInitialized keep their names, types and visibility. onCreateOptionsMenu is untouched. onOptionsItemSelected still returns true for the ads item and defers to super otherwise. Every new member is private, so the listeners and ConsentTest compile as they do now.

A test should pin down the mapping from situation to posted code. It should post 0 with no consent information, 2 when consent is NOT_REQUIRED without a stored form, 3 when a form is stored but the loader holds none, and 1 when no form is stored and consent is still required. The code-1 case needs two variants: one resends when d() is true and g is false, and one only logs when g is true. On the ads side, the existing check that adsInitialized is set should stay. A second call to initializeAds should return before touching the settings. A test could also show that a request configuration with both values at -1 is never sent.

@@ -10,7 +10,6 @@
 package com.talvolio.Talvolio;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -63,6 +62,15 @@
 public class TalvolioActivity extends AppCompatActivity {
 
 	public static final int NO_VALUE = 0;
+
+	/** Code posted to the form listener when no consent information exists. */
+	private static final int FORM_RESULT_NO_CONSENT_INFORMATION = 0;
+	/** Code posted when no form is stored while consent is not NOT_REQUIRED. */
+	private static final int FORM_RESULT_NO_STORED_FORM = 1;
+	/** Code posted when consent is NOT_REQUIRED. */
+	private static final int FORM_RESULT_NOT_REQUIRED = 2;
+	/** Code posted when a form is stored but the form loader holds no privacy form. */
+	private static final int FORM_RESULT_NO_PRIVACY_FORM = 3;
 
 	/**
 	 * getAndSet(true) in initializeAds makes the check and the set one atomic step, so only the
@@ -108,7 +116,7 @@
 
 		// Demande de mise à jour des informations de consentement
 		synchronized (consentInformation.d) {
-			// f is written while holding the d lock. h keeps params so the retry in
+			// f is written while holding the d lock. h keeps params so the retry started from
 			// onOptionsItemSelected can resend the same parameters.
 			consentInformation.f = true;
 		}
@@ -156,64 +164,79 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.ads) {
 			// Handle changing consent button clicked.
-			ConsentFormListener listener = new ConsentFormListener(1, this);
-			o_2 formLoader = (o_2) c_2.a(this).e.b();
-			d0_2.a();
-			z0_2 consentInformation = (z0_2) c_2.a(this).h.b();
-			// With no consent information, the listener gets code 0, posted on the d0_2.a handler.
-			if (consentInformation == null) {
-				d0_2.a.post(new n_2(listener, 0));
-			} else {
-				Object form = consentInformation.c.c.get();
-				// If consent is NOT_REQUIRED, code 2 is posted. If a form is stored, it is shown
-				// and k_2 reloads it on formLoader.b. With neither, code 3 is posted.
-				if (form != null || consentInformation.b() == d_2.NOT_REQUIRED) {
-					Handler handler;
-					n_2 task;
-					if (consentInformation.b() == d_2.NOT_REQUIRED) {
-						handler = d0_2.a;
-						task = new n_2(listener, 2);
-					} else {
-						q3.j_2 privacyForm = formLoader.d.get();
-						if (privacyForm != null) {
-							privacyForm.a(this, listener);
-							k_2 reload = new k_2(22, formLoader);
-							formLoader.b.execute(reload);
-							return true;
-						}
-						handler = d0_2.a;
-						task = new n_2(listener, 3);
-					}
-					handler.post(task);
-				} else {
-					// Code 1 is posted first. A resend follows only if d() is true and no retry is
-					// flagged in g, which is read under the e lock.
-					d0_2.a.post(new n_2(listener, 1));
-					if (consentInformation.d()) {
-						boolean retrying;
-						synchronized (consentInformation.e) {
-							retrying = consentInformation.g;
-						}
-						if (!retrying) {
-							// Nouvelle demande de mise à jour du consentement
-							consentInformation.c(true);
-							e_2 params = consentInformation.h;
-							y0_2 successListener = new y0_2(consentInformation);
-							j5.c_2 failureListener = new j5.c_2(consentInformation);
-							l_2 requestSender = consentInformation.b;
-							requestSender.e.execute(new m1_2(requestSender, this, params,
-									successListener, failureListener, 3, 0));
-							return true;
-						}
-					}
-					Log.w("UserMessagingPlatform",
-							"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.d()
-							+ ", retryRequestIsInProgress=" + consentInformation.e());
-				}
-			}
+			showPrivacyOptions(new ConsentFormListener(1, this));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Answers a tap on the privacy options entry. Each path either posts a result code to the
+	 * listener on the d0_2.a handler, shows the stored privacy form, or posts a code and resends
+	 * the update request.
+	 *
+	 * @param listener reçoit le code de résultat ou le formulaire.
+	 */
+	private void showPrivacyOptions(ConsentFormListener listener) {
+		o_2 formLoader = (o_2) c_2.a(this).e.b();
+		d0_2.a();
+		z0_2 consentInformation = (z0_2) c_2.a(this).h.b();
+		if (consentInformation == null) {
+			postFormResult(listener, FORM_RESULT_NO_CONSENT_INFORMATION);
+			return;
+		}
+		// With no stored form while consent is not NOT_REQUIRED, the update request is resent.
+		Object form = consentInformation.c.c.get();
+		if (form == null && consentInformation.b() != d_2.NOT_REQUIRED) {
+			retryConsentRequest(consentInformation, listener);
+			return;
+		}
+		if (consentInformation.b() == d_2.NOT_REQUIRED) {
+			postFormResult(listener, FORM_RESULT_NOT_REQUIRED);
+			return;
+		}
+		q3.j_2 privacyForm = formLoader.d.get();
+		if (privacyForm == null) {
+			postFormResult(listener, FORM_RESULT_NO_PRIVACY_FORM);
+			return;
+		}
+		// The form is shown, then k_2 reloads it on formLoader.b.
+		privacyForm.a(this, listener);
+		formLoader.b.execute(new k_2(22, formLoader));
+	}
+
+	/**
+	 * Posts the no-stored-form code first. The update request is resent only if d() is true and
+	 * no retry is flagged in g; otherwise the refusal is logged.
+	 */
+	private void retryConsentRequest(z0_2 consentInformation, ConsentFormListener listener) {
+		postFormResult(listener, FORM_RESULT_NO_STORED_FORM);
+		if (consentInformation.d() && !isRetryInProgress(consentInformation)) {
+			// Nouvelle demande de mise à jour du consentement
+			consentInformation.c(true);
+			e_2 params = consentInformation.h;
+			y0_2 successListener = new y0_2(consentInformation);
+			j5.c_2 failureListener = new j5.c_2(consentInformation);
+			l_2 requestSender = consentInformation.b;
+			requestSender.e.execute(new m1_2(requestSender, this, params,
+					successListener, failureListener, 3, 0));
+			return;
+		}
+		Log.w("UserMessagingPlatform",
+				"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.d()
+				+ ", retryRequestIsInProgress=" + consentInformation.e());
+	}
+
+	/** Reads the retry flag g while holding the e lock. */
+	private static boolean isRetryInProgress(z0_2 consentInformation) {
+		synchronized (consentInformation.e) {
+			return consentInformation.g;
+		}
+	}
+
+	/** Posts a result code to the listener on the d0_2.a handler. */
+	private static void postFormResult(ConsentFormListener listener, int code) {
+		d0_2.a.post(new n_2(listener, code));
 	}
 
 	/**
@@ -225,57 +248,80 @@
 		}
 
 		j2_2 adsSettings = j2_2.b();
+		// Only the caller that claims the settings goes on.
+		if (!claimAdsSettings(adsSettings)) {
+			return;
+		}
+		synchronized (adsSettings.e) {
+			configureAdsSettings(adsSettings);
+			ff.a(this);
+			startAdsSdk(adsSettings);
+		}
+	}
+
+	/**
+	 * Sets c under lock a unless c or d is already set, in which case initialization has started
+	 * or ended before.
+	 *
+	 * @return true only for the caller that set c.
+	 */
+	private static boolean claimAdsSettings(j2_2 adsSettings) {
 		synchronized (adsSettings.a) {
-			// If c or d is already set, initialization has started or ended before, so this
-			// returns. Setting c under lock a lets only one caller pass.
 			if (adsSettings.c || adsSettings.d) {
-				return;
+				return false;
 			}
 			adsSettings.c = true;
-		}
-		synchronized (adsSettings.e) {
-			try {
-				adsSettings.a(this);
-				adsSettings.f.m2(new i2_2(adsSettings));
-				adsSettings.f.w0(new xl());
-				q_2 requestConfiguration = adsSettings.g;
-				// The configuration is sent only when a or b differs from -1. A RemoteException
-				// here is logged and does not stop the outer setup.
-				if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
-					try {
-						adsSettings.f.I0(new u2_2(requestConfiguration));
-					} catch (RemoteException e) {
-						vs.e("Unable to set request configuration parcel.", e);
-					}
-				}
-			} catch (RemoteException e) {
-				vs.h("MobileAdsSettingManager initialization failed", e);
-			}
-			ff.a(this);
-			// If eg.a.m() and ff.w9 are both true, h2_2 mode 0 runs on qs.a and break init skips
-			// the rest. Otherwise, if eg.b.m() and ff.w9 are true, mode 1 runs on qs.b. In every
-			// other case d(this) runs on the calling thread.
-			init: {
-				if ((Boolean) eg.a.m()) {
-					if ((Boolean) r_2.d.c.a(ff.w9)) {
-						vs.b("Initializing on bg thread");
-						qs.a.execute(new h2_2(adsSettings, this, 0));
-						break init;
-					}
-				}
-				if ((Boolean) eg.b.m()) {
-					if ((Boolean) r_2.d.c.a(ff.w9)) {
-						qs.b.execute(new h2_2(adsSettings, this, 1));
-					} else {
-						vs.b("Initializing on calling thread");
-						adsSettings.d(this);
-					}
-				} else {
-					vs.b("Initializing on calling thread");
-					adsSettings.d(this);
-				}
-			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the activity and listeners to the settings. A RemoteException here is logged and does
+	 * not stop the rest of the setup.
+	 */
+	private void configureAdsSettings(j2_2 adsSettings) {
+		try {
+			adsSettings.a(this);
+			adsSettings.f.m2(new i2_2(adsSettings));
+			adsSettings.f.w0(new xl());
+			sendRequestConfiguration(adsSettings);
+		} catch (RemoteException e) {
+			vs.h("MobileAdsSettingManager initialization failed", e);
+		}
+	}
+
+	/**
+	 * Sends the request configuration only when a or b differs from -1. A RemoteException here is
+	 * logged on its own and does not stop the outer setup.
+	 */
+	private static void sendRequestConfiguration(j2_2 adsSettings) {
+		q_2 requestConfiguration = adsSettings.g;
+		if (requestConfiguration.a == -1 && requestConfiguration.b == -1) {
+			return;
+		}
+		try {
+			adsSettings.f.I0(new u2_2(requestConfiguration));
+		} catch (RemoteException e) {
+			vs.e("Unable to set request configuration parcel.", e);
+		}
+	}
+
+	/**
+	 * If eg.a.m() and ff.w9 are both true, h2_2 mode 0 runs on qs.a. Otherwise, if eg.b.m() and
+	 * ff.w9 are true, mode 1 runs on qs.b. In every other case d(this) runs on the calling thread.
+	 */
+	private void startAdsSdk(j2_2 adsSettings) {
+		if ((Boolean) eg.a.m() && (Boolean) r_2.d.c.a(ff.w9)) {
+			vs.b("Initializing on bg thread");
+			qs.a.execute(new h2_2(adsSettings, this, 0));
+			return;
+		}
+		if ((Boolean) eg.b.m() && (Boolean) r_2.d.c.a(ff.w9)) {
+			qs.b.execute(new h2_2(adsSettings, this, 1));
+			return;
+		}
+		vs.b("Initializing on calling thread");
+		adsSettings.d(this);
 	}
 	
 }
